The time slot list remembers the selected slot only as a row index, and each row's click handler reads an index that was captured when the row was last bound. Once the slot list the auction screen shares with the adapter gains, loses or reorders slots, both numbers can go stale. The highlight can then land on a neighbouring slot, and a tap can report a slot the user did not touch. The selection should stay with the slot the user picked, and a tap should always report the row that was actually tapped.

Today the adapter keeps an int, selectedPosition, starting at 0, and onBindViewHolder highlights the row whose position equals it. Every bind also stores the bound position in the rl_item view's tag. onClick reads that tag back, assigns it to selectedPosition, calls notifyDataSetChanged and passes the same number to the OnItemClickListener. Both numbers describe a place in the list, not a slot, and both are fixed at the moment they are taken.

The auction screen builds the adapter around its own auctionList and hands clicks to an AuctionListClickListener. So the list object is shared, and the fragment probably refreshes or changes it over the screen's life. Once that happens the two numbers go wrong separately.

The tag goes stale whenever rows move without being rebound. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. A row that was bound at position 2 keeps the tag 2 after a slot is inserted in front of it, even though it now shows data.get(3). A tap on it then sets selectedPosition to 2 and tells the listener about position 2, which is a different slot from the one on screen.

The selected index goes stale in the same situations and also across plain notifyDataSetChanged refreshes. Take a list of A, B and C, where the user taps C, so selectedPosition is 2. A new slot X then goes in at the front, giving X, A, B, C. The next full rebind highlights position 2, which is now B. Nothing in the adapter ever adjusts selectedPosition. If slots are removed from the end, the index can even point past the list, and then no row is highlighted at all.

I want the selection kept as the slot itself. So the int field becomes a reference to the chosen AuctionListData, null until the first click. A small private lookup walks data and returns the index of the entry that is that same object. If nothing is selected yet, or the slot is no longer in the list, it returns 0. This keeps the existing rule that the first row looks selected before any click, and the same fallback covers a slot that has disappeared. onBindViewHolder computes this once into a local named selectedPosition. The existing comparison and both colouring branches therefore read exactly as before.

I match by identity rather than equals. I do not want the highlight to depend on whether AuctionListData defines equality, and two distinct slots that happen to compare equal should not both light up. The cost is one linear scan per bind. That is harmless for a list of auction time slots.

I also considered keeping the int and fixing it up with an AdapterDataObserver that shifts it on range inserts and removals. That brings its own trouble. When the selected row itself is removed, the row that takes its place would need an extra notify from inside the observer's own dispatch to repaint its highlight. An observer also does nothing when the caller changes the list and only calls notifyDataSetChanged. Holding the slot avoids all of that, because every bind simply asks where the slot is now.

For clicks, the tag now holds the ViewHolder instead of a number. onClick asks the holder for getAdapterPosition, which RecyclerView keeps current as rows shift. This is the supported way to find out what a row shows when it is tapped. If the result is RecyclerView.NO_POSITION, the row is on its way out or the adapter is between updates, so the click is dropped rather than guessed. Otherwise data.get(position) becomes the selected slot, notifyDataSetChanged still repaints every row, and the listener still gets the view and the position. In the X, A, B, C example, tapping C's row now reports 3 and selects C, where today it reports 2.

I keep the adapter implementing View.OnClickListener and keep the switch on rl_item, so the set-up in onBindViewHolder stays the same apart from what goes into the tag. The listener signature is untouched, so AuctionListClickListener keeps receiving an int position. That position now matches what was tapped. The constructor, setOnItemClickListener and getItemCount are unchanged, so the fragment's construction and listener wiring compile and behave as before.

Status 4 rows are still selectable and still paint their expect text with the highlight colour. That is how the current code treats them, and this fix is about which row the selection refers to, not which rows may be chosen. An empty list behaves as before: the lookup returns 0, no row is bound and nothing is painted.

One behaviour does change on purpose. A caller might refresh the list by clearing it and refilling it with new AuctionListData objects that describe the same slots. Identity no longer matches in that case, so the highlight falls back to the first row instead of staying at the old index. The old index was only right if the new list happened to have the same order. Falling back to the first row matches what the screen shows before any choice is made, which is at least honest. The header comment and the field comment have to say all this. The tag comment in onBindViewHolder also changes, since the tag no longer carries a position.

A test with a plain list of three AuctionListData objects and a stub listener should pin this down. Tap the third row, then insert an item at index 0 and call notifyItemInserted. A bind of position 3 should show the selected icon, and position 2 should not. Tapping the shifted row without a rebind should report 3 to the listener. Removing the selected object should move the highlight to position 0. A test should also confirm that before any click position 0 is highlighted, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists auction time slots from AuctionListData and keeps one selected
- * position. Each bind shows only the expect text for status 4, or the day and time tags otherwise.
- * It then paints the highlight and white day text on the selected row only. The adapter is its own
- * click listener: a click on a row's rl_item reads the position from the view tag and makes it the
- * selection. It then redraws every row and calls the OnItemClickListener set through
- * setOnItemClickListener.
+ * slot. Each bind shows only the expect text for status 4, or the day and time tags otherwise.
+ * It then paints the highlight and white day text on the row that currently holds the selected
+ * slot only, or on the first row before any click or once that slot has left the list. The adapter
+ * is its own click listener: a click on a row's rl_item asks the holder stored in the view tag for
+ * its current position and makes that row's slot the selection. It then redraws every row and
+ * calls the OnItemClickListener set through setOnItemClickListener.
  */
 package com.jalvano.usedcardealerapp.ui.adapter;
 
@@ -29,9 +30,11 @@
     private Context context;
     private List<AuctionListData> data;
     /**
-     * Starts at 0, so the first row appears selected before any click.
+     * The slot the user last picked, or null before any click. Rows are matched against it each
+     * time they are bound, so the highlight follows the slot when the list shifts. While it is
+     * null or no longer in the list, the first row appears selected.
      */
-    private  int  selectedPosition;//当前选中的position
+    private AuctionListData selectedItem;//当前选中的项
 
     private OnItemClickListener listener;
 
@@ -43,6 +46,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position){
+        int selectedPosition = getSelectedPosition();
         // Status 4 rows hide the day and time container and show only the expect text; their day
         // and time views are not updated.
         if (data.get(position).status == 4){
@@ -67,15 +71,31 @@
             holder.expectText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             holder.dayText.setTextColor(context.getResources().getColor(R.color.color_696c86));
         }
-        // The bound position is stored in the tag for onClick to read, and this one adapter
-        // instance listens on every row.
-        holder.itemLayout.setTag(position);
+        // The holder, not the bound position, is stored in the tag: onClick asks it for its
+        // current adapter position, which stays right after rows are inserted, removed or moved
+        // without a rebind. This one adapter instance listens on every row.
+        holder.itemLayout.setTag(holder);
         holder.itemLayout.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Finds the row that holds the chosen slot, matching by identity. Before any click, or once
+     * that slot has left the list, the first row counts as selected.
+     */
+    private int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -92,12 +112,20 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.rl_item:
-                // notifyDataSetChanged rebinds every row, so the old selection loses its
-                // highlight; the listener is then called with the new position.
-                selectedPosition = (Integer) v.getTag();
+                // A position captured at bind time goes stale once rows shift without a rebind,
+                // so the holder is asked where it is now; a row that is being removed has no
+                // position and its click is ignored.
+                int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                // The slot itself is kept as the selection, so it stays on that slot when the
+                // list changes. notifyDataSetChanged rebinds every row, so the old selection
+                // loses its highlight; the listener is then called with the new position.
+                selectedItem = data.get(position);
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onItemClick(v, selectedPosition);
+                    listener.onItemClick(v, position);
                 }
                 break;
             default:
